During profile onboarding the system Back button does nothing. A user who taps Skip by mistake, or closes the questions from the next-section button and lands on the gallery, cannot get back to a question they meant to answer. Back should reopen the most recent question that was left unanswered, and pressing it again should go to the one before that. Questions already answered must not be asked again on the way forward. With nothing to return to, or while a save is running, Back should still do nothing. This has to survive screen rotation.

The Back callback in onCreate is registered as enabled and its body holds only a comment saying that back navigation is disabled. Every press is therefore swallowed. Apart from that, the flow only moves forward: Skip moves on one step, a successful save calls animateScreen, which increments index, and the next-section button calls the animateScreen overload that sets index to the gallery position. Nothing remembers which questions were passed over, so a mistaken tap is final.

The missing piece is a record of what was left open. I keep two lists of positions: skippedSteps, with the most recent last, and answeredSteps. Skip and the jump to the gallery add the current position to the first. A successful save adds it to the second. Back takes the last entry of skippedSteps and makes it the current index. Simply decrementing index would be shorter, but from the gallery it would land on the last question rather than the one the user closed from, and it would also reopen answered questions.

I deliberately leave answered questions out of Back. The steps are built from the items in the intent, so a reopened answered question would probably come up empty, as if the save had failed. The need here is to recover from a skip or an early close, and a list of unanswered positions expresses exactly that.

Going forward after a return needs care. If the user skips the first question, answers the second, and then presses Back on the third, saving the first must lead to the third. A plain index++ would ask the second again. So animateScreen increments once and then keeps incrementing while the position is in answeredSteps. On a first pass every answered position lies behind the current one, so the loop never runs and the forward order is the same as today.

The main technical obstacle is the fragments themselves. onboardingList holds finished instances, and toogleControlButtons(false) calls onLock on the current one if it is a LockableOnboardingFragment. LockableOnboardingFragment is used here only for onLock, and I find no matching unlock call in this code. Putting the same instance back on screen could therefore show a question that is still locked. I want a new fragment each time a step is shown.

To get that, onboardingList becomes a list of small factories, each wrapping the same newInstance call with the same item. An alternative is to build a copy from the old fragment's class and arguments, but that rests on every newInstance storing everything in arguments, which I would have to confirm in several classes. Rebuilding the whole list on each return is another option, but if a fragment changes the item it was given, a field could stop counting as empty and the positions would shift. The factories avoid both problems, and subtypeIds stays parallel to the list as before.

Once the list no longer holds fragments, the code that inspects its elements has to change. The lock call and the gallery check passed to updateInfo now look at currentFragment, which a shared showStep method sets whenever a step goes on screen. The loop in the next-section handler that searches for a ModernOnboardingEditableGalleryFragment is replaced by the last position in the list. That is safe because the gallery is appended after all question steps whenever isPhotoEnabled is true, and the value still stays at -1 otherwise.

Back must not interfere with a change already under way. Saving, skipping and jumping all lock the controls through toogleControlButtons, so that method now also records the state in areControlsEnabled, and Back ignores presses while it is false. This matters most during a save: the success callback marks the step at index as answered, so index must not move between sending the value and receiving the reply. When a save fails, the controls are unlocked and Back works again.

Take three questions plus the gallery, giving positions 0 to 3. The user skips position 0 and then closes the questions from position 1. Under the present lines index goes 0, 1, 3, and Back on the gallery leaves it at 3. Under the new lines skippedSteps is [0, 1] on the gallery. The first Back shows position 1 and leaves [0], the second shows position 0 and leaves an empty list, and a third does nothing. Saving position 0 then moves on to 1, which is still unanswered.

For the answered case, take the same flow with position 0 skipped and position 1 saved, so the user is on 2 with skippedSteps [0] and answeredSteps [1]. Today Back leaves them on 2. With the change it opens 0, and saving there steps to 1, finds it answered and continues to 2. The skipped list never holds the same position twice, because a step leaves it on return and forward moves only go to higher positions. If the loop runs past the end of onboardingList, nextFragment takes its existing branch, sets 3856 and finishes.

Rotation already restores index from the saved state, so the two lists have to be saved with it; otherwise a rotated screen would silently lose the way back. I store copies rather than the live lists. A save that is still running when the screen rotates reports to the old activity, and its late update should not reach into the list the new activity restores.

The direction of the slide should match the movement. nextFragment compares index with shownIndex, the position last put on screen, and uses the platform slide_in_left and slide_out_right animations when the new position is lower. Forward moves keep enter_from_right and exit_to_left. showStep sets shownIndex in onCreate too, so the first Back after a rotation still slides the right way.

Nothing changes in how the screen is started, and ModernUserProfileOnboardingActivity keeps using the same getInstance forms. One thing still has to be checked: if the base class handles the toolbar's home button by triggering a Back press, that button would now reopen skipped questions as well. A gallery upload in progress when the user presses Back also deserves a manual check, since the gallery fragment is replaced at that point.

A test should pin down that repeated Back visits skipped positions in reverse order and then stops, that saving a reopened question passes over answered ones, and that Back during a save leaves the step where it is. It should also recreate the activity after a skip and confirm that Back still works. Finally, a reopened lockable question must accept input, since that is the reason for creating new fragments at all.

@@ -1,9 +1,11 @@
 /*
  * Runs a step-by-step screen that asks the user to fill profile fields that are still empty, one
  * fragment per step, with an optional photo gallery step at the end. onCreate builds two parallel
- * lists from the intent extras, a fragment per step and the subtype id that step reports to
+ * lists from the intent extras, a fragment factory per step and the subtype id that step reports to
  * statistics, then shows the step at index. Skip, save and the next-section button all move index
  * forward, or jump it to the gallery, and a zero-delay lifecycle task swaps in the next fragment.
+ * Back returns to the latest question left unanswered; questions already answered are passed over
+ * on the way forward again.
  * Running past the last step, or closing from the gallery, sets result 3856 and finishes.
  */
 package ru.dratatra.sweetmeet.activity.onboarding;
@@ -73,6 +75,16 @@
     private static final String EXTRA_INITIAL_FIELD = "extra_initial_field_ModernUserProfileOnboardingExtendsActivity";
     private static final String EXTRA_SELECTED_SUBTYPE = "extra_selected_subtype_ModernUserProfileOnboardingExtendsActivity";
     private static final String STATE_INDEX = "index_ModernUserProfileOnboardingExtendsActivity";
+    private static final String STATE_SKIPPED_STEPS = "skipped_steps_ModernUserProfileOnboardingExtendsActivity";
+    private static final String STATE_ANSWERED_STEPS = "answered_steps_ModernUserProfileOnboardingExtendsActivity";
+
+    /**
+     * Makes the fragment of one step. A step can be shown more than once, and a fragment that was
+     * locked when the user left it must not come back, so each showing asks for a new one.
+     */
+    private interface StepFragmentFactory {
+        Fragment create();
+    }
 
     @BindView(R.id.tvStepOnboarding)
     TextView tvStepOnboarding;
@@ -92,10 +104,33 @@
     private UserProfileItem initialField;
     private List<UserProfileItem> structure;
     /**
-     * Step fragments in display order, with the initial field first and the gallery last when
-     * enabled.
-     */
-    private List<Fragment> onboardingList;
+     * Fragment factories of the steps in display order, with the initial field first and the
+     * gallery last when enabled.
+     */
+    private List<StepFragmentFactory> onboardingList;
+    /**
+     * Fragment of the step that was put on screen last.
+     */
+    private Fragment currentFragment;
+    /**
+     * Position of currentFragment; it differs from index only while a swap is pending, and tells
+     * nextFragment which way to slide.
+     */
+    private int shownIndex = 0;
+    /**
+     * Positions the user left without an answer, the latest one last. Back takes them from the
+     * end, so they are always in ascending order and below index.
+     */
+    private ArrayList<Integer> skippedSteps = new ArrayList<>();
+    /**
+     * Positions whose value has been saved; they are not shown again.
+     */
+    private ArrayList<Integer> answeredSteps = new ArrayList<>();
+    /**
+     * False from the moment a step is being left or saved until the next one is shown or the save
+     * fails; Back is ignored meanwhile.
+     */
+    private boolean areControlsEnabled = true;
     /**
      * Kept the same length and order as onboardingList, so subtypeIds.get(index) names the step
      * currently on screen.
@@ -125,7 +160,8 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Back navigation is disabled during onboarding
+                // Back never leaves the onboarding, it only reopens questions left unanswered
+                returnToSkippedStep();
             }
         });
 
@@ -133,6 +169,8 @@
         // turned) the step that was open is shown again, in place of the copy the system restored.
         if (savedInstanceState != null) {
             index = savedInstanceState.getInt(STATE_INDEX);
+            skippedSteps = savedInstanceState.getIntegerArrayList(STATE_SKIPPED_STEPS);
+            answeredSteps = savedInstanceState.getIntegerArrayList(STATE_ANSWERED_STEPS);
         }
         {
 
@@ -156,12 +194,12 @@
                 fillOnboarding();
 
                 if (initialField instanceof MyProfileItemEditableString) {
-                    onboardingList.add(0, ModernOnboardingEditableStringFragment.newInstance(initialField));
+                    onboardingList.add(0, () -> ModernOnboardingEditableStringFragment.newInstance(initialField));
                     subtypeIds.add(0, ((MyProfileItemEditableString) initialField).getSubtype());
                 }
 
                 if (initialField instanceof MyProfileItemEditableStringWithSelector) {
-                    onboardingList.add(0, ModernOnboardingEditableStringWithSelectorFragment.newInstance(initialField));
+                    onboardingList.add(0, () -> ModernOnboardingEditableStringWithSelectorFragment.newInstance(initialField));
                     subtypeIds.add(0, ((MyProfileItemEditableStringWithSelector) initialField).getSubtype());
                 }
 
@@ -170,7 +208,7 @@
                 if (initialField instanceof MyProfileEditableBasicInfo) {
                     for (MyProfileEditableBasicInfo.BasicInfoItem basicInfoItem : ((MyProfileEditableBasicInfo) initialField).getList()) {
                         if (basicInfoItem.getSubtype().equals(selectedSubtype)) {
-                            onboardingList.add(0, ModernOnboardingEditableBasicInfoFragment.newInstance(basicInfoItem));
+                            onboardingList.add(0, () -> ModernOnboardingEditableBasicInfoFragment.newInstance(basicInfoItem));
                             subtypeIds.add(0, basicInfoItem.getSubtype());
                             break;
                         }
@@ -178,7 +216,7 @@
                 }
 
                 if (initialField instanceof MyProfileItemEditableTagsInterests) {
-                    onboardingList.add(0, ModernOnboardingEditableInterestsFragment.newInstance(initialField));
+                    onboardingList.add(0, () -> ModernOnboardingEditableInterestsFragment.newInstance(initialField));
                     subtypeIds.add(0, ((MyProfileItemEditableTagsInterests) initialField).getSubtype());
                 }
             }
@@ -186,7 +224,7 @@
             // Appended after all the question steps, so the gallery, when present, is always the
             // last step.
             if (isPhotoEnabled) {
-                onboardingList.add(ModernOnboardingEditableGalleryFragment.newInstance());
+                onboardingList.add(() -> ModernOnboardingEditableGalleryFragment.newInstance());
                 subtypeIds.add("gallery");
             }
 
@@ -202,8 +240,7 @@
                 return;
             } else {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.upload_photo_rv, onboardingList.get(index));
-                transaction.commitAllowingStateLoss();
+                showStep(transaction);
 
                 // The gallery is not counted as a step; for example three questions plus the
                 // gallery give a list of 4, maxSteps 3 and a progress max of 15.
@@ -212,16 +249,17 @@
                 // Each step is worth 5 progress units so updateInfo can animate between steps.
                 progressOnboarding.setMax(maxSteps * 5);
                 progressOnboarding.setProgress(0);
-                updateInfo(onboardingList.get(index) instanceof ModernOnboardingEditableGalleryFragment);
-            }
-        }
-
-        // Skip saves nothing: it locks the controls, logs the skipped question and moves on one
-        // step.
+                updateInfo(currentFragment instanceof ModernOnboardingEditableGalleryFragment);
+            }
+        }
+
+        // Skip saves nothing: it locks the controls, remembers the step so that Back can reopen
+        // it, logs the skipped question and moves on to the next unanswered step.
         tvSkip.setOnClickListener(view -> {
             // Guards against a click arriving after index has already run past the last step.
             if (subtypeIds != null && index < subtypeIds.size() && index >= 0) {
                 toogleControlButtons(false);
+                skippedSteps.add(index);
 
                 HashMap<String, String> pStatMap = new HashMap<>();
                 pStatMap.put("question", subtypeIds.get(index));
@@ -241,48 +279,83 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_INDEX, index);
-    }
-
-    /**
-     * Moves index before the swap is posted, so the lock in toogleControlButtons must already have
-     * run on the old index.
+        // Copies, so a save still running in this instance cannot change what the next one restores.
+        outState.putIntegerArrayList(STATE_SKIPPED_STEPS, new ArrayList<>(skippedSteps));
+        outState.putIntegerArrayList(STATE_ANSWERED_STEPS, new ArrayList<>(answeredSteps));
+    }
+
+    /**
+     * Moves on to the next step that has no answer yet; index may end up past the last step.
      */
     private void animateScreen() {
         index++;
 
-        // Posts the swap through the lifecycle with zero delay instead of calling nextFragment
-        // directly, so it runs later and tied to the activity's lifecycle.
+        // After a return to a skipped question, the steps ahead may already be answered.
+        while (answeredSteps.contains(index)) {
+            index++;
+        }
+
+        postStepSwap();
+    }
+
+    /**
+     * Jumps straight to nextIndex, used to skip the remaining questions and land on the gallery.
+     * The question being left is remembered so that Back can reopen it.
+     */
+    private void animateScreen(int nextIndex) {
+        skippedSteps.add(index);
+        index = nextIndex;
+
+        postStepSwap();
+    }
+
+    /**
+     * Goes back to the latest question left without an answer. Does nothing when there is none, or
+     * while a step is being saved or swapped.
+     */
+    private void returnToSkippedStep() {
+        if (!areControlsEnabled || skippedSteps.isEmpty()) {
+            return;
+        }
+
+        toogleControlButtons(false);
+        index = skippedSteps.remove(skippedSteps.size() - 1);
+
+        postStepSwap();
+    }
+
+    /**
+     * Posts the swap through the lifecycle with zero delay instead of calling nextFragment
+     * directly, so it runs later and tied to the activity's lifecycle.
+     */
+    private void postStepSwap() {
         LifecycleUtilsKt.runWithDelay(this.getLifecycle(), () -> {
             return advanceOnboarding();
         }, 0L);
     }
 
     /**
-     * Jumps straight to nextIndex, used to skip the remaining questions and land on the gallery.
-     */
-    private void animateScreen(int nextIndex) {
-        index = nextIndex;
-
-        LifecycleUtilsKt.runWithDelay(this.getLifecycle(), () -> {
-            return advanceOnboarding();
-        }, 0L);
-    }
-
-    /**
-     * Shows the fragment at index with a slide from the right and unlocks the controls; once index
-     * passes the last step it sets 3856 and finishes.
+     * Shows the step at index and unlocks the controls, sliding from the right on the way forward
+     * and from the left on a return; once index passes the last step it sets 3856 and finishes.
      */
     private void nextFragment() {
         if (onboardingList != null && index < onboardingList.size()) {
-            updateInfo(onboardingList.get(index) instanceof ModernOnboardingEditableGalleryFragment);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(
-                    R.anim.enter_from_right,
-                    R.anim.exit_to_left,
-                    0, 0
-            );
-            transaction.replace(R.id.upload_photo_rv, onboardingList.get(index));
-            transaction.commitAllowingStateLoss();
+            if (index < shownIndex) {
+                transaction.setCustomAnimations(
+                        android.R.anim.slide_in_left,
+                        android.R.anim.slide_out_right,
+                        0, 0
+                );
+            } else {
+                transaction.setCustomAnimations(
+                        R.anim.enter_from_right,
+                        R.anim.exit_to_left,
+                        0, 0
+                );
+            }
+            showStep(transaction);
+            updateInfo(currentFragment instanceof ModernOnboardingEditableGalleryFragment);
             toogleControlButtons(true);
         } else {
             setResult(3856);
@@ -291,12 +364,25 @@
     }
 
     /**
-     * index must be a valid position in onboardingList; only when disabling is the current
+     * Puts a new fragment for the step at index on screen and commits the transaction; index must
+     * be a valid position in onboardingList.
+     */
+    private void showStep(FragmentTransaction transaction) {
+        currentFragment = onboardingList.get(index).create();
+        shownIndex = index;
+        transaction.replace(R.id.upload_photo_rv, currentFragment);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Enables or disables the buttons and Back together; only when disabling is the current
      * fragment, if lockable, told to lock itself.
      */
     private void toogleControlButtons(boolean enable) {
-        if (!enable && onboardingList.get(index) instanceof LockableOnboardingFragment) {
-            ((LockableOnboardingFragment) onboardingList.get(index)).onLock();
+        areControlsEnabled = enable;
+
+        if (!enable && currentFragment instanceof LockableOnboardingFragment) {
+            ((LockableOnboardingFragment) currentFragment).onLock();
         }
 
         if (nextSectionBtn != null) {
@@ -351,7 +437,8 @@
 
     /**
      * Locks the controls and shows a blocking overlay, then sends the subtype and value with
-     * user.updateMyInfo. On success the overlay is removed and the flow advances one step; on
+     * user.updateMyInfo. On success the step is marked as answered, the overlay is removed and the
+     * flow moves on to the next unanswered step; on
      * error the listener, if any, is told, a connection toast is shown and the controls are
      * unlocked so the user can retry or skip. The listener is never called on success.
      */
@@ -366,6 +453,8 @@
         new OapiRequest("user.updateMyInfo", nParams, 2).send(new OapiRequest.OapiCallbackArray() {
             @Override
             public void onSuccess(@NonNull JsonArray answer) {
+                // The controls are locked during the request, so index is still the saved step.
+                answeredSteps.add(index);
                 rlBlocker.setVisibility(View.GONE);
                 animateScreen();
             }
@@ -412,7 +501,7 @@
                         MyProfileItemEditableString editableString = (MyProfileItemEditableString) structureItem;
                         // A text field counts as unanswered only when its text is empty.
                         if (editableString.getText().isEmpty()) {
-                            onboardingList.add(ModernOnboardingEditableStringFragment.newInstance(structureItem));
+                            onboardingList.add(() -> ModernOnboardingEditableStringFragment.newInstance(structureItem));
                             subtypeIds.add(editableString.getSubtype());
                         }
                     }
@@ -423,7 +512,7 @@
                         // A selector field counts as unanswered only when both its text is empty
                         // and its value is 0.
                         if (editableStringWithSelector.getText().length() == 0 && editableStringWithSelector.getValue() == 0) {
-                            onboardingList.add(ModernOnboardingEditableStringWithSelectorFragment.newInstance(structureItem));
+                            onboardingList.add(() -> ModernOnboardingEditableStringWithSelectorFragment.newInstance(structureItem));
                             subtypeIds.add(editableStringWithSelector.getSubtype());
                         }
                     }
@@ -439,7 +528,7 @@
                             }
                         }
                         if (!isHasItem) {
-                            onboardingList.add(ModernOnboardingEditableInterestsFragment.newInstance(structureItem));
+                            onboardingList.add(() -> ModernOnboardingEditableInterestsFragment.newInstance(structureItem));
                             subtypeIds.add(tagsInterests.getSubtype());
                         }
                     }
@@ -466,12 +555,12 @@
                         if (selectedSubtype != null) {
                             // An entry counts as empty when its value is "0" or an empty string.
                             if (!item.getSubtype().equals(selectedSubtype) && (item.getValue().equals("0") || TextUtils.isEmpty(item.getValue()))) {
-                                onboardingList.add(ModernOnboardingEditableBasicInfoFragment.newInstance(item));
+                                onboardingList.add(() -> ModernOnboardingEditableBasicInfoFragment.newInstance(item));
                                 subtypeIds.add(item.getSubtype());
                             }
                         } else if (item.getValue().equals("0") || TextUtils.isEmpty(item.getValue())) {
 
-                            onboardingList.add(ModernOnboardingEditableBasicInfoFragment.newInstance(item));
+                            onboardingList.add(() -> ModernOnboardingEditableBasicInfoFragment.newInstance(item));
                             subtypeIds.add(item.getSubtype());
                         }
                     }
@@ -514,15 +603,10 @@
 
         int itemDataIndex = -1;
 
-        // The gallery is only searched for when photos are enabled, so itemDataIndex stays -1
+        // onCreate puts the gallery last when photos are enabled; itemDataIndex stays -1
         // otherwise.
         if (isPhotoEnabled) {
-            for (int i = 0; i < onboardingList.size(); i++) {
-                if (onboardingList.get(i) instanceof ModernOnboardingEditableGalleryFragment) {
-                    itemDataIndex = i;
-                    break;
-                }
-            }
+            itemDataIndex = onboardingList.size() - 1;
         }
 
         if (itemDataIndex == -1) {
